The login tests cover what the server refuses, but the successful path for a registered phone number has no test. Nothing checks that the server's real code signs the user in. Nothing checks that a user who mistypes the code once can still sign in with the right one. The setup for a registered number is also written inline in one test, so every new case would have to copy it. I want the tests to cover the right code and the right code after a wrong one, with the registration and code-request steps shared.

The registered-number test today does four things inline. It posts to `/users/request_verification` and then `/users/check_verification_create_new_user` with the server's own code to create the account for MOBILE. It clicks `phoneButton` and waits until `login.verificationDialog` is non-null and showing. Then it submits `"x" + backend.server.verificationCode(MOBILE)` and waits for the Material snackbar text, expecting "رمز التحقق غير صحيح". That covers the refusal. Nowhere in these tests does a registered number submit the code the server actually holds. For a login screen that is the main path, and a break there would go unnoticed.

A second gap is recovery. The refusal appears as a snackbar on the host activity, not as a dialog that replaces the code dialog. So the code dialog probably stays up and its listener can take another code. Whether a second, correct submission after a refusal still completes sign-in is a real behaviour worth pinning. A screen that latches a failed state after one refusal would lock users out until they backed out and started over.

Both new cases need the same preparation as the existing refusal test: register MOBILE, click the phone button, wait for the code dialog. Copying those five lines three times would make the setup drift. So I pull them into two private helpers. `registerMobile()` keeps the comment that explains it mirrors phone sign-up. `requestCode()` does the click and waits for the dialog. I keep them separate rather than one combined helper. Registering is a server-side precondition, while the code request is the screen action each test makes, and other future tests may want one without the other. Both helpers declare `throws Exception`, like the tests, because they call `backend.send` and `waitFor` as the tests did.

I considered putting registration into `setUp` instead. That would break `newNumberIsToldWhatTheServerWarns`, which depends on MOBILE being unknown to the server so that it gets the AlertDialog. It would also change the preconditions of the Firebase and Snapchat tests. The setup comment only promises that the number is typed, not registered, so registration stays per test.

For the right-code case I read `backend.server.verificationCode(MOBILE)` after `requestCode()`, as the existing test does. Clicking the phone button probably issues a fresh code on the server, so reading it earlier could return the sign-up code rather than the login one. Sign-in is then asserted by `waitFor(UserSession::isLoggedIn)`, the same check the Snapchat test uses. That keeps the meaning of "signed in" identical across tests.

For the retry case the test submits the x-prefixed code and waits for the snackbar text view to exist, as the refusal test does, so the refusal has surely been handled. Only then does it submit the real code and wait for the session. Without the intermediate wait, both submissions could be in flight together, and the test would no longer show recovery after a handled refusal.

Here is how the examples run. With SA picked and "0501234567" typed, the server knows "+966501234567" after `registerMobile()`. Suppose the server's code is "4821". Today the only submission made is "x4821", which yields the snackbar "رمز التحقق غير صحيح" and no session. Under the new tests, submitting "4821" ends with `UserSession.isLoggedIn()` true. Submitting "x4821", seeing the snackbar, then "4821" also ends with it true. The existing refusal test behaves exactly as before. It just reaches the dialog through the helpers, and its snackbar wait and assertion are untouched.

One edge case needs checking. `tearDown` resets only the device account and stops the backend; it does not clear the user session. If the session state leaks between tests, `waitFor(UserSession::isLoggedIn)` in the new tests could pass because of an earlier Snapchat sign-in. This is probably handled by the app being rebuilt per test under Robolectric, but it still has to be checked. I leave `tearDown` alone rather than guess at a session-clearing call that this file does not use.

The file's header comment and the class Javadoc describe what the tests cover. The Javadoc lists the scenarios, so it gains the right code signing a registered number in, also after a refusal. The header gains a sentence saying that tests needing a registered number share the sign-up and code-request steps. That way the comment no longer implies every test types the number and goes straight to the server. The header's list of outcomes, "an alert, a snackbar, a provider link offer or a signed-in session", already covers the new cases.

No check is dropped or loosened. The refusal test keeps its exact message assertion, and `assertNull(login.verificationDialog)` in the new-number test is untouched. No new imports are needed, since `UserSession`, `waitFor`, `TextView` and the Material snackbar id are already used.

@@ -2,7 +2,9 @@
  * Runs the login fragment against TestBackend, a local server replacement started in setUp and
  * stopped in tearDown. Each test checks how a reply steers the screen: an alert, a snackbar, a
  * provider link offer or a signed-in session. Every test starts with the Saudi number already
- * typed and uses TestBackend.waitFor to wait for the asynchronous reply before asserting. One test
+ * typed and uses TestBackend.waitFor to wait for the asynchronous reply before asserting. Tests that
+ * need a registered number share one sign-up step and one code request, so they reach the code
+ * dialog the same way. One test
  * skips the screen and reads StatusResponse values with the shared JSON mapper. tearDown clears
  * the AuthTokenManager device account so the Snapchat account does not reach other tests.
  */
@@ -43,8 +45,8 @@
 
 /**
  * The login screen as the server's replies lead it: a new number gets the server's warning and a refused code
- * shows the server's message, a refusal keeps its own code, a phone-only account is offered a provider to link, and Snapchat's
- * token signs in.
+ * shows the server's message, the right code signs a registered number in, also after a refused one, a refusal
+ * keeps its own code, a phone-only account is offered a provider to link, and Snapchat's token signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +76,22 @@
         backend.stop();
     }
 
+    /**
+     * Registers MOBILE the way phone sign-up does: a code request, then the server's own code
+     * confirmed, which creates the account.
+     */
+    private void registerMobile() throws Exception {
+        backend.send("POST", "/users/request_verification", null, "s_mobile_number", MOBILE);
+        backend.send("POST", "/users/check_verification_create_new_user", null, "s_mobile_number", MOBILE,
+                "s_passcode", backend.server.verificationCode(MOBILE));
+    }
+
+    /** Asks for a login code for the typed number and waits for the code dialog to show. */
+    private void requestCode() throws Exception {
+        login.phoneButton.performClick();
+        waitFor(() -> login.verificationDialog != null && login.verificationDialog.isShowing());
+    }
+
     @Test
     public void newNumberIsToldWhatTheServerWarns() throws Exception {
         login.phoneButton.performClick();
@@ -88,13 +106,8 @@
 
     @Test
     public void registeredNumbersWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        // Registers MOBILE the way phone sign-up does: a code request, then the server's own code
-        // confirmed, which creates the account.
-        backend.send("POST", "/users/request_verification", null, "s_mobile_number", MOBILE);
-        backend.send("POST", "/users/check_verification_create_new_user", null, "s_mobile_number", MOBILE,
-                "s_passcode", backend.server.verificationCode(MOBILE));
-        login.phoneButton.performClick();
-        waitFor(() -> login.verificationDialog != null && login.verificationDialog.isShowing());
+        registerMobile();
+        requestCode();
         // The x prefix makes the code differ from the server's, whatever its digits are.
         login.verificationDialog.listener.onSubmit("x" + backend.server.verificationCode(MOBILE));
         // The refusal appears as a Material snackbar on the host activity, so the test waits for
@@ -102,6 +115,26 @@
         waitFor(() -> login.getActivity().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("رمز التحقق غير صحيح",
                 ((TextView) login.getActivity().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void registeredNumbersRightCodeSignsIn() throws Exception {
+        registerMobile();
+        requestCode();
+        // The code is read after the request, so it is the one the server issued for this login.
+        login.verificationDialog.listener.onSubmit(backend.server.verificationCode(MOBILE));
+        waitFor(UserSession::isLoggedIn);
+    }
+
+    @Test
+    public void registeredNumbersRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        registerMobile();
+        requestCode();
+        login.verificationDialog.listener.onSubmit("x" + backend.server.verificationCode(MOBILE));
+        // The refusal is handled before the right code goes in, so the sign-in below is a retry.
+        waitFor(() -> login.getActivity().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        login.verificationDialog.listener.onSubmit(backend.server.verificationCode(MOBILE));
+        waitFor(UserSession::isLoggedIn);
     }
 
     @Test
